The province selection screen fails silently. When no areas are cached, the user gets a blank list with nothing to explain it. When the user taps a province that has no usable cached server information, nothing happens at all, so the tap looks lost or the app looks frozen.

Both situations should be explained on screen in Chinese, like the rest of the page. An empty list should say that no areas are available and suggest coming back later. A tap that cannot lead to a switch should say so, naming the province where possible. Switching to a province that has server information must work as before.

The screen has two dead ends, and both are silent. In `loadAreas` the cached areas are appended only when `entranceList` is not null, and nothing handles the other case. `initView` then wraps whatever is in `areas` in an `AreaAdapter` and sets it on the list. With nothing cached, that is an adapter over an empty list, and the user looks at a blank page with no clue whether it is loading, broken or finished.

The second dead end is the tap. `onItemClick` can stop in three ways without telling anyone: the area itself is null, `appInfos` is null or empty so the whole `if` body is skipped, or the first entry, `serverInfo`, is null. In each of them the user has picked a province and sees no reaction. The most likely is a missing `appInfos`, because the areas and the server entries come from separate cache lookups, so one can probably be filled while the other is not.

None of these conditions is wrong in itself. Without a server entry there is nothing to switch to, and stopping is right. What is missing is the explanation, so I keep every check exactly as it stands and only attach a message to the branches that give up. The confirmation dialog still appears under the same condition as today.

For the blank list I want something that stays on the page. A toast raised while the view is being set up would vanish after a moment and leave the same blank screen behind. The usual tool is `setEmptyView`, but that needs a view that already sits in the layout, which would mean touching the layout resource or guessing what kind of parent the list has. A footer row avoids both: the list hosts the hint itself and draws it even when the wrapped adapter has no entries.

The footer has two details to get right. It has to be attached before `setAdapter`, because older Android releases refuse a footer added afterwards, so the check on `areas.isEmpty()` goes just ahead of that call. It also has to be registered as not selectable, by passing false as the last argument of `addFooterView`. Otherwise a tap on the hint would reach `onItemClick` with position 0, and `areas.get(0)` on an empty list would throw.

A header row would show the hint just as well, but it would shift positions, and the comment in `onItemClick` relies on there being no header so that the position indexes `areas` directly. A footer comes after the data rows, and I add it only when there are none, so that comment stays true and the indexing needs no adjustment.

For the failed tap a toast fits better. It is a reaction to one action, the list stays usable, and the user can go straight on to another province. The existing `MyAlertDialogBuilder` would also work, but a dialog that must be dismissed is heavy for a notice that asks for no decision. I put the toast in one small method, `showSwitchUnavailable`, so the three branches cannot drift apart in wording.

The message names the province, because the user may tap several in turn and should know which one is meant. The name comes from `getName2`, and nothing in `onItemClick` guarantees that it is filled in. Plain concatenation would then print the word null to the user. So the method falls back to 该地区 when the name is null or empty, and the null-area branch, which has no name to offer, simply passes null and gets the same fallback.

Take a province whose name is 浙江 with no server entries cached. Today `appInfos` is null or empty, the condition is false, the method ends and the screen does not change. With the new branch the same tap shows 未获取到浙江的服务器信息，暂时无法切换，请稍后重试. If the cache instead returns a list whose first entry is null, today's code returns from inside the block, and the new code shows the same sentence before returning.

Now take a cache that returns null for the top-level areas. Today `areas` stays empty and the page is blank. Afterwards the list holds exactly one row, the centred text 暂未获取到可切换的地区，请稍后重新进入本页面, and tapping it does nothing. If the cache returns one or more areas, `areas.isEmpty()` is false, no footer is attached, and the list is built just as it is now. The wording avoids blaming the network, since this code cannot tell why the cache is empty, and it suggests re-entering because the cache is read when the view is set up.

The texts stay inline, as the dialog texts in this class already are; moving them all into string resources is a separate job. The class comment at the top does need to change, because it states that an empty cache gives an empty list and that tapping an area without cached server info does nothing. Both statements become false, so I reword them to describe the hint row and the short message.

A test should pin down the quiet branches and the one that must not move. With no cached areas, the list should have a single disabled row carrying the hint; with some cached, the row count should equal the number of areas. A tap with null, empty or null-first server entries should raise the toast and no dialog, and an area with an empty name should produce the fallback wording. A tap with a real first entry should still bring up the confirmation dialog and no toast.

@@ -4,16 +4,20 @@
  * server info by the area's name2. When some exists, a non-cancelable dialog asks for
  * confirmation, then wipes the cache, databases and shared preferences, saves the area with the
  * first server entry, and finishes the host activity with RESULT_OK. No server request is made
- * here, so an empty cache gives an empty list, and tapping an area without cached server info does
- * nothing.
+ * here, so an empty cache gives a list that holds only a hint row, and tapping an area without
+ * usable cached server info shows a short message and switches nothing.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.PhoneCallApplication;
 import cn.com.dormetra.phonecall.R;
@@ -59,6 +63,10 @@
         // areas is filled by loadAreas before the adapter wraps that same list, so the first
         // layout already shows the entries.
         adapter = new AreaAdapter(areas, activity);
+        // The hint is a footer of the list, and older platforms only accept footers before
+        // setAdapter is called.
+        if (areas.isEmpty())
+            addEmptyHint();
         //设置适配器
         listView.setAdapter(adapter);
     }
@@ -81,6 +89,20 @@
     }
 
     /**
+     * 没有可选地区时，在列表中显示提示
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂未获取到可切换的地区，请稍后重新进入本页面");
+        // Not selectable, so a tap on the hint never reaches onItemClick, where areas has no
+        // entry for it.
+        listView.addFooterView(hint, null, false);
+    }
+
+    /**
      * 选择地区
      * @param parent 父控件
      * @param view 子控件
@@ -91,16 +113,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header row exists in this list, so the position indexes areas directly.
         final RequestQueryAreaOrganization.AreaOU area = areas.get(position);
-        if (null == area)
+        if (null == area) {
+            showSwitchUnavailable(null);
             return;
+        }
         final String province = area.getName2();
         // Server info is looked up by the area's display name (name2), not by its DN.
         List<RequestQueryAreaServer.AppInfo> appInfos = SelectAreaServerManager.getInstance().getCachedAppInfos(province);
         if (appInfos != null && !appInfos.isEmpty()) {
             // Only the first cached server entry is used.
             final RequestQueryAreaServer.AppInfo serverInfo = appInfos.get(0);
-            if (serverInfo == null)
+            if (serverInfo == null) {
+                showSwitchUnavailable(province);
                 return;
+            }
             new MyAlertDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("是否切换到" + province+"教育版本，之后应用将重启")
@@ -139,7 +165,24 @@
                     .setCancelable(false)
                     .create()
                     .show();
+        } else {
+            // Without a server entry there is nothing to switch to, so tell the user why the tap
+            // has no effect.
+            showSwitchUnavailable(province);
         }
+    }
+
+    /**
+     * 提示所选地区暂时无法切换
+     *
+     * @param province 省名，可以为空
+     */
+    private void showSwitchUnavailable(String province) {
+        // The name comes from the cached area and may be missing; never show "null" to the user.
+        String name = TextUtils.isEmpty(province) ? "该地区" : province;
+        Toast.makeText(activity,
+                "未获取到" + name + "的服务器信息，暂时无法切换，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
